The coupon screen loads its list once when it opens and again only when the error hook asks for it. If someone leaves the app open on this screen, uses a coupon and comes back, the old list is still there. Please have the screen bring its coupons up to date whenever the user returns to it.

A list that is already showing should stay readable during the update. If the update fails, keep the list and show the usual short network message, not the full error page. If no coupons remain, show the empty page.

The coupon list is only as fresh as the last time queryCouponList ran. In the lines I am working on, it is started from initData, and nothing there reacts to the user coming back to a screen that is still alive. A coupon can be used or expire while the activity sits in the background, and the person then returns to a list that no longer matches what the server would say.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and not on the first start, so the initial load from initData is not doubled. onResume would be a worse choice: it also runs on first display and after short interruptions that only pause the activity, so it would need extra bookkeeping to avoid needless requests.

Simply calling the existing query from onRestart would be unpleasant, though. queryCouponList begins with showContentLoadingDirect unconditionally, so every return would swap a perfectly readable list for the loading state. I want that call only when there is no list on screen. On a first load, or after an empty or error page, the loading state still appears as it does now.

Failure handling matters more once refreshes exist. The present onError callback has a branch that shows a toast when the adapter holds items, but showContentError follows the if/else regardless. Suppose three coupons are listed and a repeat request fails: getItemCount is presumably 3, so the toast appears, and then the error page replaces the list anyway. Under the new lines the same failure shows only the toast and the three coupons stay. With nothing listed, the error page appears as before, only requested once instead of twice.

I considered keeping getItemCount as the test for whether a list is showing, since the code already uses it. It stops being reliable after a refresh. When the response is null or empty, onNext shows the empty page and does not touch the adapter, so the adapter still holds the earlier coupons. If three were listed, the next response is empty and the one after that fails, the count would still say 3. Relying on it would skip the loading state and then leave the user with a toast over an empty page.

Clearing the adapter on an empty response would be the other way round that. It means handing setData an empty list, and for a null response I would have to build one of the right element type or pass null, and how the adapter takes null would still have to be checked. A boolean, mCouponsShown, is simpler and states exactly what I need: true once the list is put up, false once the empty or error page is. In the sequence above it is false after the empty response, so the next return shows the loading state and a failure leads to the error page.

A return can also happen while a request is still running, for instance when someone opens the screen on a slow connection and switches away for a moment. Starting a second request then gains nothing, and the two answers could arrive in either order. So mQueryRunning is set when a query starts and cleared in onError and onComplete, and onRestart does nothing while it is true. I put the guard in onRestart and not in queryCouponList, so a retry requested elsewhere is never silently swallowed.

I am not adding a minimum time between refreshes. A threshold would save a few requests, but it would also keep a coupon that was used a few seconds ago on screen, which is precisely the case this is meant to fix. One request per return is modest. One thing still has to be checked: dismissDialog now also runs after a quiet refresh that never put up the loading state. It is probably harmless with nothing showing, but that depends on the base class.

The callers need no change. The appointment dialog goes through gotoCouponActivity and the personal page starts the activity with a plain intent; neither passes anything that matters here, and both still get the ordinary first load with its loading state. The comment at the top of the file and the one in the failure callback describe the old behaviour, so they have to be reworded along with the code.

A test should drive the activity with a fake PersonalApi through a stop and restart. It should pin down that a listed set of coupons is replaced by the new answer without the loading state, that a failed refresh leaves the list and shows the toast, and that an empty answer followed by a failure ends on the error page without a toast. It should also check that restarting during a pending request sends no second one, and that opening the screen sends exactly one.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the user's coupons for the current gym brand. init sets up the RecyclerView and
  * adapter before the first request, so the callbacks always have an adapter to use.
- * queryCouponList shows a loading state and requests coupons with status NORMAL on an IO thread.
- * On the main thread it then switches to an empty view, the list or an error view. The header's
- * left button goes back, and the overridden onError hook runs the query again.
+ * queryCouponList requests coupons with status NORMAL on an IO thread, with a loading state unless
+ * coupons are already on screen. On the main thread it then switches to an empty view, the list or
+ * an error view; a failed refresh of a visible list only shows a toast. The query runs again when
+ * the user returns to the screen and from the overridden onError hook. The header's left button
+ * goes back.
  */
 package com.wellarex.meum.module_sports.sport.person.module.coupon;
 
@@ -45,6 +47,17 @@
     private CouponAdapter mCouponAdapter;
 
     /**
+     * True while the coupon list is on screen, false while the empty or error page is. The adapter
+     * cannot tell, because it keeps its earlier data behind the empty page.
+     */
+    private boolean mCouponsShown;
+
+    /**
+     * True from the start of a coupon request until it completes or fails.
+     */
+    private boolean mQueryRunning;
+
+    /**
      * Starts this screen from the activity held by the given UI action; no extras are passed.
      */
     public static void gotoCouponActivity(BasedUiAction mUiAction){
@@ -79,8 +92,25 @@
         queryCouponList();
     }
 
+    /**
+     * Brings the coupons up to date when the user comes back to this screen, since some may have
+     * been used or have expired in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The answer to a request that is still running is going to be shown anyway.
+        if (!mQueryRunning) {
+            queryCouponList();
+        }
+    }
+
     private void queryCouponList() {
-        showContentLoadingDirect();
+        mQueryRunning = true;
+        // A list that is already on screen stays readable while it is refreshed.
+        if (!mCouponsShown) {
+            showContentLoadingDirect();
+        }
         // Filters coupons by the brand id held in the shared gym model and by the status string
         // NORMAL.
         new APIHelpers().getInstance(PersonalApi.class)
@@ -100,8 +130,10 @@
                         // A null or empty list shows the empty placeholder and leaves the
                         // adapter's earlier data as it was.
                         if (couponListRespond.getData() == null || couponListRespond.getData().isEmpty()) {
+                            mCouponsShown = false;
                             showContentEmpty(R.mipmap.fitforce_coach_common_nothing,getString(R.string.module_sport_sport_fragment_mine_coupon_empty));
                         } else {
+                            mCouponsShown = true;
                             mCouponAdapter.setData(couponListRespond.getData());
                             showAutoContentView();
                         }
@@ -110,21 +142,20 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        // Shows the error page when nothing is listed and a short network-error
-                        // toast when coupons are already shown; after either branch the error
-                        // content view is shown as well.
-                        if (mCouponAdapter != null && mCouponAdapter.getItemCount() == 0){
+                        mQueryRunning = false;
+                        // Keeps a visible list and only shows a short network-error toast; shows
+                        // the error page when no coupons are on screen.
+                        if (mCouponsShown){
+                            TShow.showLightShort(getString(R.string.fitforce_sport_net_error));
+                        }else {
                             showContentError();
-                        }else {
-                            TShow.showLightShort(getString(R.string.fitforce_sport_net_error));
                         }
-                        showContentError();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mQueryRunning = false;
                     }
                 });
     }
